The tests check the expanded card's icon text, its block contents and the button's callbacks. Nothing checks that expanding leaves the rest of the card alone: the column spacing, the header's tagline and title, and the description. Nothing checks that composing a card fires no callback either. Those are the card's main promises. A regression in either would go unnoticed. I want coverage for both.

The collapsed test walks the whole card. It checks the outer column's 10 spacing, the row's vertical centring, the weighted inner column, the surface colour, the tagline, the title, the "Expand" icon description and the description text. The expanded test is narrower. From the header it reads only the icon description ("Collapse"). Then it goes straight to the block's texts and clicks the button. So if the expanded branch rebuilt the header differently, for example by dropping the weight, changing the spacing, or showing the title where the tagline should be, every current test would still pass.

There is a second gap. `calls` is only inspected after the button is clicked, where it reads "[expand, toggle]". If composing the card ran `onExpand` or `onToggle` eagerly, the list after the click would read "[expand, toggle, expand, toggle]" or similar. That would fail, but only by accident and with a confusing message. An explicit empty check just before the click states the rule directly: building the card runs no callback, and only the click does.

I see two ways to cover the header. I could add more assertions to the existing expanded test. Or I could write a separate test that composes both states and compares them. I prefer the separate test. The existing test is about the block and its button, and its name says so. A new test can state the invariant on its own: expanding changes the icon and fills the block, and everything else matches the collapsed card. It reuses the `card` helper, so each state gets a fresh root. It also uses the same casts the collapsed test already uses: `ColumnLayoutPolicy`, `RowLayoutPolicy`, `LayoutWeightElement` and the `props` keys. I leave out the surface colour. The collapsed test already pins it, and the point here is layout and texts, not repeating every check.

Edge cases. The collapsed test's comment says the outer column has three children: the header row, the description and the block, and that the block node exists even when empty. So I assert that the expanded card also has three children, the same count as the collapsed card. That catches a branch that adds or drops a sibling instead of filling the block. The new test never clicks anything, so it also asserts `calls` is still empty after composing two cards.

For concrete values, take the second diploma course. Today the expanded card is checked only for "Collapse" at row child 1, plus the block texts. With the new test, it must also show `track.tagline` inside the surface, `track.title` as the inner column's second child, and `track.description` as outer child 1, with spacing 10.0 and `Alignment.centerVertically`. In the button test, `calls` reads [] right after composition and "[expand, toggle]" after the click. The latter is unchanged. No existing check is loosened, and the skipping test stays as it is.

@@ -59,10 +59,32 @@
         expected.add(track.audience);
         expected.add("View in Student Portal");
         assertEquals(expected, texts);
+        // Composing alone runs neither callback; only the click below does.
+        assertTrue(calls.isEmpty());
         ((ActionThunk) outer.children.get(2).children.get(5).props.get("onClick")).invoke();
         // The block's children are the highlights, the audience and the button, so the button at
         // index 5 means this track has four highlights. Its click runs onExpand before onToggle.
         assertEquals("[expand, toggle]", calls.toString());
+    }
+
+    @Test
+    public void expandedCardKeepsTheHeaderAndDescriptionOfTheCollapsedOne() {
+        // Expanding changes only the icon's description and fills the block. The column spacing,
+        // the header's texts and the description stay as in the collapsed card.
+        ComposeNode collapsed = card(false);
+        ComposeNode expanded = card(true);
+        assertEquals(3, expanded.children.size());
+        assertEquals(collapsed.children.size(), expanded.children.size());
+        assertEquals(10.0f, ((ColumnLayoutPolicy) expanded.props.get("measurePolicy")).arrangement.spacing, 0.0f);
+        ComposeNode row = expanded.children.get(0);
+        assertSame(Alignment.centerVertically, ((RowLayoutPolicy) row.props.get("measurePolicy")).alignment);
+        ComposeNode inner = row.children.get(0);
+        assertTrue(inner.props.get("modifier") instanceof LayoutWeightElement);
+        assertEquals(track.tagline, inner.children.get(0).children.get(0).props.get("text"));
+        assertEquals(track.title, inner.children.get(1).props.get("text"));
+        assertEquals(track.description, expanded.children.get(1).props.get("text"));
+        // Neither composition ran a callback.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
